The "全文" toggle is decided only once, by a measurement posted from setText. If the text view has no width yet when that post runs, the toggle stays hidden for good. This can happen when a list row is bound before it is laid out. A long text is then cut at six lines and cannot be opened. When the width changes later, for example on rotation or a parent resize, the old decision is also kept. Rows show a toggle with nothing behind it, or hide one that is needed. The decision should follow the width the text actually gets.

Right now show() works out the width available to the text from content.getWidth() minus the horizontal padding. If that width is zero, `longer` is false and the toggle is set to GONE. setText calls show() exactly once, through content.post, hoping that by then the view has been laid out. Nothing else calls show() except the toggle's own click listener, and that listener is only reachable while the toggle is visible.

The hope that a posted runnable runs after layout does not always hold. The adapter binds rows by calling setText on a reused or freshly inflated view. A post made while the view is detached waits in a run queue and runs on attach, which can come before the first layout pass. A row in a parent that is not measured yet gives the same result. In those cases show() sees width 0 and hides the toggle. The content stays capped at MAX_LINES, so the rest of the text is unreachable, and nothing ever measures again. The existing comment in show() even states this outcome ("longer stays false and no toggle shows") as if it were acceptable.

The second gap is the same cause from the other side. The line count depends on the width. That width can change after the one measurement: on rotation, in a multi-window resize, or when a parent changes its margins. A text that wraps to 7 lines at 600 px may fit in 5 lines at 1000 px. The toggle then still offers "全文" and opens nothing. In the other direction, a 6-line text that becomes 8 lines on a narrower screen gets no toggle.

So the measurement has to run whenever the content's width differs from the width it was last measured at. I will keep a field with the width that show() last used. I will attach an OnLayoutChangeListener to the content that compares right minus left against it. show() records content.getWidth() every time it runs, so after a measurement the next layout with the same width does nothing. The first layout with a real width, or any later change of width, triggers a new one. A width that stays 0 never differs from the initial 0, so a view that is never laid out costs nothing.

I do not call show() straight from onLayoutChange. show() changes the max lines and the toggle's visibility, and both request a layout. Doing that inside a layout pass is at best deferred by the framework and at worst logged as improper. So the listener posts the measurement instead. Because setText and the listener can now both schedule it, I make the runnable a single field and call removeCallbacks before each post. A fast bind followed by the first layout then leaves only one pending measurement.

I also considered overriding onSizeChanged on the ExpandTextView itself. The width that matters is the content's, though, and the content's padding enters the calculation. Listening on the content keeps the check on exactly the value show() reads. Another option is to re-post from show() while the width is zero. That is polling, and it never ends for a view that stays GONE. A layout listener fires only when something actually changed.

Can this loop? After a re-measure the content's height may change, because setMaxLines changes, and the toggle may appear. The content's width comes from the vertical LinearLayout's default layout params, which fill the width, so it does not depend on the text or on the toggle. The next layout reports the same width and the listener stays quiet. The expanded flag is untouched by re-measuring. A rotation while expanded keeps the text open, and `longer || expanded` keeps "收起" visible.

Here is a worked example. Take a 9-line text bound before layout. Today show() runs with width 0, the toggle is GONE, and the text is cut at six lines forever. With the listener, the first layout gives the content, say, 600 px. That differs from the recorded 0, so a measurement is posted. The StaticLayout counts 9 > 6 and "全文" appears. For a text that wraps to 7 lines at 600 px and 5 at 1000 px, today a rotation to 1000 px leaves "全文" showing. Now the width change posts a measurement, 5 is not above 6, and the toggle is hidden.

Callers see no new API. setText and setonTextClickListener keep their signatures, and setText still resets to collapsed. The header comment and the comment in show() need updating, because both describe the single deferred measurement.

A test should bind a long text to a view that is not yet laid out and then lay it out at a fixed width. The toggle should end up visible with "全文". The test should then lay the view out again at a width where the text fits in six lines and check that the toggle is gone. It should also lay the view out twice at an unchanged width and confirm that no extra measurement is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Stacks a content TextView capped at MAX_LINES over a toggle TextView. show() sets the cap, the
  * toggle's label and the toggle's visibility by measuring the whole text. setText defers that
- * measurement with post, since the content has no width until it is laid out.
+ * measurement with post, since the content has no width until it is laid out. A layout listener
+ * measures again whenever the content's width differs from the one last measured, so a text bound
+ * before layout, or a view whose width changes later, still gets the right toggle.
  */
 package com.talvalor.office.view.colleagueView;
 
@@ -33,6 +35,19 @@
      */
     private boolean expanded;
     private onTextClick textClick;
+    /**
+     * Width of the content at the last show(); 0 until it has been measured with a real width.
+     */
+    private int measuredWidth;
+    /**
+     * The single pending measurement, so that setText and the layout listener do not queue twice.
+     */
+    private final Runnable measure = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +75,25 @@
                 show();
             }
         });
+        content.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != measuredWidth) {
+                    // show() changes the cap and the toggle, which request a layout; doing that
+                    // inside this layout pass is avoided by waiting for the next frame.
+                    content.removeCallbacks(measure);
+                    content.post(measure);
+                }
+            }
+        });
     }
 
     public void setText(CharSequence text) {
         expanded = false;
         content.setText(text);
-        content.post(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        });
+        content.removeCallbacks(measure);
+        content.post(measure);
     }
 
     public void setonTextClickListener(onTextClick listener) {
@@ -80,8 +103,9 @@
     private void show() {
         content.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
         // Width available to the text; it is 0 before layout, in which case longer stays false and
-        // no toggle shows.
-        int width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        // no toggle shows until the layout listener sees a real width and measures again.
+        measuredWidth = content.getWidth();
+        int width = measuredWidth - content.getPaddingLeft() - content.getPaddingRight();
         // A separate StaticLayout counts the lines of the full text, because the content view
         // itself is capped: a 9-line text gives 9 > 6, so 全文 appears.
         boolean longer = width > 0 && new StaticLayout(content.getText(), content.getPaint(), width,
